The parcel reading side of `ResponseClass` is hard to check against the writing side. The creator builds the object from one long positional call with ten identical `readString()` arguments and an inline flag test for the id. Nothing at the call shows which read lands in which field, so a future field or reordering could silently swap values. The presence-flag logic for the id is also written separately on each side.

Reading should name each field it fills and mirror `writeToParcel` visibly. The parcel layout and the public constructors must stay exactly as they are today.

Today the record is parceled in a fixed sequence: `writeToParcel` writes date, website, imageLink, address, phone, namefamily, price and description as strings. It then writes the id behind a 0/1 presence flag, and finally title and email. The creator's `createFromParcel` reverses this by calling the eleven-argument constructor with `parcel.readString()` eight times, then `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`, then `parcel.readString()` twice more. This works only because Java evaluates constructor arguments left to right and because the constructor's parameter order was deliberately made to match the parcel layout.

Those two facts carry the whole correctness of the read path, and neither shows in the call itself. The argument list is eleven expressions, ten of them textually identical. A reviewer cannot look at the fourth `readString()` and see that it becomes `address`. The only safeguard is a comment above the call that counts reads ("Eight readString calls fill date through description"), plus a javadoc on the constructor warning that the creator depends on its parameter order. The constructor's parameters are all `String` except one, so a mistake such as swapping phone and address compiles cleanly and produces a record that looks valid. It just shows the wrong text in the list, where the adapter puts `getAddress()` and `getPhone()` into separate views.

The presence-flag encoding of the nullable id is the second duplication. The writer spells out `writeInt(0)` or `writeInt(1)` followed by `writeInt(id.intValue())`. The reader spells out the inverse inline inside the argument list. The two halves sit far apart in the class, one in the nested creator near the top and one in `writeToParcel` near the bottom. Nothing ties them together except that they happen to agree.

I want the read path to assign fields by name, in the same order as the write path, in a place where the two can be read side by side. The direct way to do that in Java is a private constructor taking a `Parcel`. It assigns `this.date = parcel.readString()`, `this.website = parcel.readString()` and so on down to `this.email`. Each line names the field it fills, and the sequence reads line for line against `writeToParcel`. The fields are `final`, and a constructor is the only place they can be assigned. Each one is assigned exactly once, so the compiler still enforces that nothing is missed. I put this constructor directly after `writeToParcel` so the mirror is visible without scrolling.

The creator then shrinks to the not-null check and `return new ResponseClass(parcel)`. It is a static nested class, so it may call the outer class's private constructor. The reading constructor therefore does not need to become part of the public surface. No caller outside the class constructs from a parcel directly, and the repository and feed source only pass lists of these records around, so keeping it private changes nothing for them.

For the id I pull the flag handling into two small private static helpers, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`. They sit beside `describeContents`, with the rest of the Parcelable plumbing. The writer becomes a single `writeNullableInt(parcel, this.id)` in the slot where the id belongs, and the reader becomes `this.id = readNullableInt(parcel)`. The encoding then lives in one pair of methods that can be read together. Any other nullable integer added later can reuse them instead of copying the ternary.

The code suggests a few alternatives that I reject. One is to keep delegating to the eleven-argument constructor through `this(parcel.readString(), ...)` from the new parcel constructor. That only moves the opaque positional call, and the fields are still not named at the point of reading. Another is to switch the id to `parcel.writeValue` and `parcel.readValue`, which handle null boxed integers without a hand-written flag. That changes the bytes on the wire, because `writeValue` writes its own type tag. Parcels of this class may well end up in saved instance state and be restored by a build that expects the old layout, so the layout has to stay byte for byte the same. A third is to reorder the constructor parameters to match field declaration order. The public constructor is a compatibility surface, its order is part of what callers rely on, and it has nothing to do with the read path once the creator no longer calls it.

Here are two examples with the new lines. For a record with id 7, the writer emits the eight strings, then 1, then 7, then title and email. This is exactly what the old `if (id == null) ... else { writeInt(1); writeInt(id.intValue()); }` produced. On reading, `readNullableInt` sees 1, reads 7 and returns `Integer.valueOf(7)`. The next `readString()` then picks up title, just as the old argument list's tenth position did. For a record with a null id, the writer emits a single 0 after description. The reader sees 0 and returns null without consuming another int, so title is read from the very next slot. Old and new agree on both the bytes and the resulting field values.

An all-null record is worth a thought, since Gson starts from that state via the no-argument constructor. It writes ten null strings and a 0 flag, and reads back as an instance whose every field is null. That is equal to a fresh `new ResponseClass()` under the existing `equals`. Nothing in that path changes.

Since `readNullableInt` is static and takes the parcel explicitly, the constructor's reads stay strictly sequential. The assignment statements run in source order, and each read advances the parcel position exactly as the argument list did. There is no change in how many ints or strings are consumed.

Some comments become wrong and need updating. The header comment says the creator reads the values back so that "the constructor gets each value in the right slot". The constructor's javadoc says "the creator depends on that". The comment inside `createFromParcel` counts `readString` calls that will no longer exist there. I rewrite the header to say a private constructor reads the values back into the named fields and the creator delegates to it. I keep the public constructor's note that its parameters follow parcel layout, but drop the claim that the creator depends on it. I also replace the creator's comment with a pointer to where reading now happens. The comment above the id in `writeToParcel` still describes the 0/1 flag and the example of 7 being written as 1, then 7, so it moves with the call and stays accurate. The id field's own javadoc, which says it is parceled behind a flag, remains true.

`equals`, `hashCode` and `toString` are untouched. They already work field by field, and their outputs do not depend on how the parcel is read.

A test should pin down the round trip with eleven distinct values. It writes to a `Parcel`, resets the data position to 0, reads through `CREATOR`, and asserts that each getter returns what went in and that the result `equals` the original. The same test should run with id null and with id set, because those take different branches of the flag. To guard the stored format, a second test should write a record, rewind, and read the raw parcel by hand: eight strings, the flag int, the id int when the flag is 1, then two strings. It asserts the values in those positions, so any future drift in the layout fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Describes one record parsed by Gson: a title, description, price, date, contact details, image
  * link and a numeric id, each of them nullable. Parcelable support writes the ten strings and the
- * id in constructor order, with the id behind a presence flag. The creator reads them back in that
- * order, so the constructor gets each value in the right slot. equals, hashCode and toString cover
- * all eleven fields.
+ * id in a fixed order, with the id behind a presence flag. A private constructor reads them back in
+ * the same order straight into the named fields, and the creator only delegates to it. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package app.model;
 
@@ -62,10 +62,9 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Eight readString calls fill date through description, the flag-guarded int fills id,
-            // and the last two strings fill title and email. Any change to the order in
-            // writeToParcel has to be mirrored here, argument by argument.
-            return new ResponseClass(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
+            // Reading is done by the parcel constructor, which sits right after writeToParcel so
+            // the two field sequences can be compared line by line.
+            return new ResponseClass(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -83,6 +82,28 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable int as a 0/1 presence flag, followed by the value when the flag is 1.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: null for a 0 flag, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public final String getAddress() {
@@ -177,20 +198,32 @@
         parcel.writeString(this.description);
         // The id is the only field that is not a string, so it alone needs the 0/1 presence flag;
         // an id of 7 is written as 1, then 7.
-        Integer id = this.id;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        }
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.email);
     }
 
     /**
-     * The parameters follow the parcel layout, not the order in which the fields are declared, and
-     * the creator depends on that.
+     * Reads the fields in exactly the order writeToParcel writes them, assigning each one by name.
+     * Any change to the write order has to be mirrored here, line by line.
+     */
+    private ResponseClass(Parcel parcel) {
+        this.date = parcel.readString();
+        this.website = parcel.readString();
+        this.imageLink = parcel.readString();
+        this.address = parcel.readString();
+        this.phone = parcel.readString();
+        this.namefamily = parcel.readString();
+        this.price = parcel.readString();
+        this.description = parcel.readString();
+        this.id = readNullableInt(parcel);
+        this.title = parcel.readString();
+        this.email = parcel.readString();
+    }
+
+    /**
+     * The parameters follow the parcel layout, not the order in which the fields are declared, so
+     * they line up with writeToParcel and the parcel constructor.
      */
     public ResponseClass(String date, String website, String imageLink, String address, String phone, String namefamily, String price, String description, Integer id, String title, String email) {
         this.date = date;
